Under a collapsed date in the match list the picks are hidden, and the date header gives no sign that any matches there are chosen. A user who folds a day away can forget about picks that still count toward the bet. The date header should show how many matches of that date currently have at least one option picked. Dates with no picks should look exactly as they do today.

In getView the date header is shown only on the first row of a run of equal dates. Its text is just the date string plus TimeUtil.getChineseWeekday of it. Whether the date is collapsed depends on dateFilter: a listed date hides expandLayout and shows the expand arrow. Once a date is collapsed, its JcBet3opt rows are out of sight. Nothing in the header reflects the chooseItemList flags of the matches beneath it, so any picks under a folded date are invisible. This matters because getSelectedCount still counts them for the bet summary.

The fix is to count, when the header is bound, the rows in filteredItems that share the header's dateStr and have any of their three chooseItemList flags set. When that count is above zero, it goes after the weekday in parentheses. I count matches rather than individual options because the header stands for a group of matches. That is also how getSelectedCount treats a row with picks: it adds one to rowHeight however many options are set. I check the same three indices that getSelectedCount reads, so the two stay consistent.

I considered reusing getSelectedCount, but it builds a full ChartLayoutState over every date, parses odds, and can bail out early through its catch. A small private counter that only reads the flags is cheaper and cannot fail on a bad odds string. Keeping the count on the header, rather than on each row, also fits the existing rule that only the first row of a date shows the header. The count scans all of filteredItems, so it covers every row of that date even when the header's own row is the only one being bound. Rows under a collapsed date are probably still in filteredItems, because getView only hides their body, so folded picks are counted. The scan is linear in all of filteredItems per header bind, which is fine for a list of matches across a few dates.

The header text only changes when getView runs again. Picks are made through SpfChooseItemListener, which probably refreshes the list after toggling chooseItemList. That still has to be checked, because without a refresh the count would lag one bind behind. The visible behaviour for dates without picks stays exactly the same: the text remains date plus weekday. No public name changes, and getSelectedCount is untouched, so the activities that build this adapter and call getSelectedCount behave as before.

For example, take a date with five matches, where one has options 0 and 2 picked and another has option 1. Today the header reads the date and weekday only. With the change it reads the same text followed by " (2)". For a date whose matches have no flags set, the count is 0 and the header text is unchanged. A test should pin down three things: the zero case leaves the text untouched, a row with several options still counts once, and rows of other dates are not counted.

@@ -82,6 +82,27 @@
 		return cellSize;
 	}
 
+	/**
+	 * Counts the rows in filteredItems with the given dateStr that have at least one of their
+	 * three chooseItemList flags set; a row with several picks counts once.
+	 */
+	private int countPickedForDate(String dateStr) {
+		int picked = 0;
+		for (int k = 0; k < filteredItems.size(); k++) {
+			JcListItemNewModel item = filteredItems.get(k);
+			if (!dateStr.equals(item.dateStr)) {
+				continue;
+			}
+			for (int j = 0; j < 3; j++) {
+				if (item.chooseItemList[j]) {
+					picked++;
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		JcSpfViewHolder viewHolder;
@@ -123,7 +144,14 @@
 			viewHolder.dateHeaderLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.dateHeaderLayout.setVisibility(View.VISIBLE);
-			viewHolder.dateText.setText(model.dateStr + " " + TimeUtil.getChineseWeekday(model.dateStr));
+			// The header also shows how many matches of this date have picks, so picks under a
+			// collapsed date stay visible.
+			String headerText = model.dateStr + " " + TimeUtil.getChineseWeekday(model.dateStr);
+			int picked = countPickedForDate(model.dateStr);
+			if (picked > 0) {
+				headerText += " (" + picked + ")";
+			}
+			viewHolder.dateText.setText(headerText);
 		}
 
 		this.bindBriefing(model, viewHolder.briefingData, viewHolder.idenText, viewHolder.leagueText, viewHolder.matchTimeText, viewHolder.logoImage, viewHolder.bottomLayout);
